The example's command line is unforgiving with remote servers. Given a URL and a user but no password, it stops with an index-out-of-bounds error instead of connecting, and the only way to connect is to put the password on the command line. There it ends up in shell history and process listings. The example should accept a URL and user alone and then ask for the password on the console without echoing it. The three-argument form and the other forms must keep working exactly as today.

Today `main` picks the client with a nested conditional. No arguments give the in-memory client, one argument gives the embedded client, and anything else calls `createRemoteClient(args[0], args[1], args[2])`. The last branch assumes there are always at least three arguments. With exactly two, say a URL and the user `neo4j`, evaluating `args[2]` throws ArrayIndexOutOfBoundsException before any connection is tried. The message (index 2 out of bounds for length 2) tells the user nothing about a missing password. The class comment also lists "an http URL, user and password" as the only remote form, so the password must be typed in clear on the command line.

I want the two-argument form to mean "remote, ask me for the password". Java's standard `Console.readPassword` does exactly that without echo and needs no extra library. The file only needs the `java.io.Console` import. I considered keeping the nested ternary and adding another arm. Four arms of ternaries get hard to read, and the prompt needs its own error handling. So I move the choice into a small package-private `createClient(String[] args)` with a switch on `args.length`, plus a private `readPassword(String user)`. `main` then just calls `createClient(args)` and carries on with `writeGraph` as before.

The existing behaviour has to stay put. Zero arguments still give `createMemoryClient()`. One argument still gives `createEmbeddedClient(args[0])`. Three or more still go to `createRemoteClient(args[0], args[1], args[2])`, with any extra arguments ignored as they are now. I keep that last branch as the switch's `default`, not a `case 3`, so more than three arguments does not suddenly become an error. `writeGraph` and `PARAMS` are untouched. The factory test calls `writeGraph` directly, so it is unaffected.

The edge cases sit in `readPassword`. `System.console()` returns null when the JVM has no interactive console, for example when input is piped or the example runs under an IDE or build tool. In that case there is nothing to prompt on. I throw an IllegalStateException that names the user and says to pass the password as the third argument. That is far clearer than the current index error. `readPassword` itself returns null when the input stream ends before a line is read. I treat that the same way, with a message saying no password was read, rather than inventing a value. The prompt includes the user name so the person knows which account is being asked about.

As a worked example, take the arguments "URL" and "neo4j". Today this dies with ArrayIndexOutOfBoundsException. With the change, and with a console attached, it prints "password for neo4j: ". It reads the typed characters without echo and calls `createRemoteClient(url, "neo4j", typed)`, exactly as if the password had been the third argument. The arguments "URL", "neo4j", "secret", "extra" behave as today: a remote client with "secret", and "extra" ignored.

The class comment must now describe the new form, so I reword it to say that the password may be left off and is then asked for. `createClient` is package-private, so a test in this package could pin down the branch selection. One argument pointing at a temporary directory should give an embedded client, as it does now. A console-less run with two arguments should raise the IllegalStateException rather than an index error. The prompting path itself needs a real console and is best checked by hand.

@@ -1,12 +1,13 @@
 package org.melsavo.plugin.neo4jclient;
 
+import java.io.Console;
 import java.util.Collections;
 import java.util.Map;
 
 /**
  * Plays the host's part: picks a client from the arguments (none: in memory; a directory:
- * embedded; an http URL, user and password: remote), writes a small graph and prints what each
- * helper reads back.
+ * embedded; an http URL, user and password: remote; an http URL and user: remote, with the
+ * password asked for on the console), writes a small graph and prints what each helper reads back.
  */
 public class Neo4jClientExample {
 
@@ -24,10 +25,39 @@
                 + " (a)-[:LIVES_IN]->(:City {name: $city})", PARAMS);
     }
 
+    /**
+     * Picks the client the arguments ask for. A remote client asked for without a password gets
+     * its password from the console, read without echo.
+     * @param args The command line arguments
+     * @return The client
+     */
+    static Neo4jClient createClient(String[] args) {
+        switch (args.length) {
+            case 0:
+                return Neo4jClientFactory.createMemoryClient();
+            case 1:
+                return Neo4jClientFactory.createEmbeddedClient(args[0]);
+            case 2:
+                return Neo4jClientFactory.createRemoteClient(args[0], args[1], readPassword(args[1]));
+            default:
+                return Neo4jClientFactory.createRemoteClient(args[0], args[1], args[2]);
+        }
+    }
+
+    private static String readPassword(String user) {
+        Console console = System.console();
+        if (console == null) {
+            throw new IllegalStateException("No console to ask for the password of " + user + " on; pass it as the third argument");
+        }
+        char[] password = console.readPassword("password for %s: ", user);
+        if (password == null) {
+            throw new IllegalStateException("No password read for " + user);
+        }
+        return new String(password);
+    }
+
     public static void main(String[] args) {
-        Neo4jClient client = args.length == 0 ? Neo4jClientFactory.createMemoryClient()
-                : args.length == 1 ? Neo4jClientFactory.createEmbeddedClient(args[0])
-                : Neo4jClientFactory.createRemoteClient(args[0], args[1], args[2]);
+        Neo4jClient client = createClient(args);
         writeGraph(client);
 
         System.out.println("people: " + client.queryOneScalar("MATCH (p:Person) RETURN count(p)"));
